The tests for the alarm JSON, the CSV output and the antenna value each pin a single example, which leaves some easy regressions uncaught. The disabled-EPC case only shows that the start time is not taken from the first entry; it would still pass if the last entry were used. The CSV case uses one table shape only. The antenna case uses one digit arrangement and never has zero muxes. More cases are wanted so that taking the earliest time, joining the columns and packing the digits are each pinned from more than one side.

Today the disabled-EPC test builds a LinkedHashSet with 3034AA at 2000 ahead of 3034BB at 1000 and expects a starttimestamp of 1000. That rules out an implementation that takes the first entry's time. It does not rule out one that takes the last entry's time, because here the last entry happens to be the earliest. Under a "last entry" bug that set still gives 1000 and the test still passes. Only a second arrangement, with the earliest entry first and the latest last, separates "minimum" from "last".

So the first new case reverses the order: 3034AA at 500 ahead of 3034BB at 3000. With the minimum taken the start time is 500. With the last entry taken it would be 3000, and with the first entry 500. Together with the existing test, that leaves only the minimum passing both. In the same test I add a one-element set, 3034CC at 4000. The earliest of one is itself, so starttimestamp should be 4000 and items should hold one entry. That covers the smallest non-empty input, where a fold that starts from a fixed seed instead of from the first element would probably go wrong. I leave the empty set out because what the method should do with no disabled tags is not settled by anything the tests show.

For the CSV output the existing test writes two rows of two columns and expects "a,1" + nl + "b,2.5" + nl. I add a single row of three values, "x", 10L and "y". Going by the rule the existing comment states (values joined by commas in their string form, every row ending with the platform separator), the file should read "x,10,y" followed by one separator. That pins a column count other than two, a long value, and the trailing separator on a table whose only row is also its last. The test uses its own file name from the TemporaryFolder so it does not clash with t.csv.

For the antenna, the existing test passes 2, 1 and 3 to createTagDataX and expects 786, hex 312, with 2 lowest, 1 next and 3 highest. I add two more arrangements in a separate test. First 4, 0, 0: with both muxes at zero only the lowest hex digit is set, so the antenna should be 4, the port itself. That is the common case of a reader without muxes, and it catches an implementation that adds an offset or sets a digit even when the mux is zero. Second 1, 4, 2: hex 241 is 2·256 + 4·16 + 1 = 577. This shuffles which argument holds the largest value, so a swap of the two mux digits would give hex 421, 1057, and fail. Each call builds a fresh DefaultTagEventX and uses the same EPC bytes, RSSI and flag as the existing test, so only the three packed arguments differ.

The alarm side of the antenna test sets port 3 and expects 3. In the new test I set port 1 on a fresh DefaultTagAlarmEvent and expect 1. That is cheap and shows that the value is read from the port rather than fixed.

I keep the new cases as separate test methods rather than adding asserts to the existing ones. A failure then names the arrangement that broke, and the existing checks stay exactly as they are: no assertion is dropped or loosened. The new disabled test uses "alarm-8" as the id, only to keep it distinct. It does not assert on the id, because the existing disabled test does not show where the id lands for that method.

The file's header comment lists what the tests check. It has to say that the earliest disable is pinned whichever position it holds, that a one-row CSV is covered, and that several digit arrangements, including zero muxes, are covered for the antenna. Otherwise it would undersell the file. Nothing outside this test class changes. The new cases only call AdvanCloudUtil, CSVUtil, TagDataUtil and AdvanNetEventUtil with the same signatures the file already uses, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Parses the JSON that AdvanCloudUtil builds for a tag alarm and for disabled EPCs back into maps
- * and checks its log type, id, items and start time. It also checks CSVUtil's file output and the
- * antenna value AdvanNetEventUtil gives for a tag event and an alarm.
+ * and checks its log type, id, items and start time, the start time being the earliest disable
+ * whether that entry comes first, last or alone. It also checks CSVUtil's file output for several
+ * rows and for a single row, and the antenna value AdvanNetEventUtil gives for a tag event and an
+ * alarm across several digit arrangements, zero muxes included.
  */
 package com.welmevio.util;
 
@@ -65,6 +67,20 @@
 	}
 
 	@Test
+	@SuppressWarnings("rawtypes")
+	public void disabledEPCsStartAtTheEarliestWhereverItStands() {
+		// Here the earliest, 500, comes first and the latest last, so together with the test above
+		// only taking the minimum passes; a single entry starts at its own time.
+		Set<DisabledTag> disabled = new LinkedHashSet<DisabledTag>(Arrays.asList(new DisabledTag("3034AA", 500), new DisabledTag("3034BB", 3000)));
+		Map extra = (Map) json(AdvanCloudUtil.prepareJSONForAlarmDisabledEPCs(disabled, "alarm-8", "disabled", null)).get("logextra");
+		assertEquals(500L, ((Number) extra.get("starttimestamp")).longValue());
+		Set<DisabledTag> single = new LinkedHashSet<DisabledTag>(Arrays.asList(new DisabledTag("3034CC", 4000)));
+		extra = (Map) json(AdvanCloudUtil.prepareJSONForAlarmDisabledEPCs(single, "alarm-8", "disabled", null)).get("logextra");
+		assertEquals(4000L, ((Number) extra.get("starttimestamp")).longValue());
+		assertEquals(1, ((List) extra.get("items")).size());
+	}
+
+	@Test
 	public void toCSVWritesARowPerLine() throws Exception {
 		File f = tmp.newFile("t.csv");
 		CSVUtil.toCSV(new Object[][] { { "a", 1 }, { "b", 2.5 } }, f);
@@ -72,6 +88,16 @@
 		// Each row ends with the platform line separator, the last included, and values are joined
 		// by commas in their string form, 2.5 for the double.
 		assertEquals("a,1" + nl + "b,2.5" + nl, new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void toCSVWritesASingleRowWithItsOwnColumnCount() throws Exception {
+		File f = tmp.newFile("one.csv");
+		CSVUtil.toCSV(new Object[][] { { "x", 10L, "y" } }, f);
+		String nl = System.getProperty("line.separator");
+		// Three values make three comma-joined fields, the long in its plain string form, and the
+		// only row still ends with the line separator.
+		assertEquals("x,10,y" + nl, new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -86,4 +112,19 @@
 		// An alarm carries only a port, so its antenna is the port itself.
 		assertEquals(3, AdvanNetEventUtil.getAntenna(alarm));
 	}
+
+	@Test
+	public void eventAntennaKeepsEachDigitInItsPlace() throws Exception {
+		DefaultTagEventX ev = new DefaultTagEventX();
+		ev.setTagDataX(TagDataUtil.createTagDataX(new DefaultTagDataX(), new byte[] { 0x30, 0x34 }, 4, 0, 0, -50, true));
+		// With both muxes at 0 only the lowest hex digit is set, so the antenna is the port, 4.
+		assertEquals(4, AdvanNetEventUtil.getAntenna(ev));
+		ev = new DefaultTagEventX();
+		ev.setTagDataX(TagDataUtil.createTagDataX(new DefaultTagDataX(), new byte[] { 0x30, 0x34 }, 1, 4, 2, -50, true));
+		// 577 is hex 241: 1 lowest, 4 next, 2 highest; swapped muxes would give hex 421.
+		assertEquals(577, AdvanNetEventUtil.getAntenna(ev));
+		DefaultTagAlarmEvent alarm = new DefaultTagAlarmEvent(AlarmEvent.AlarmType.EPC_EAS);
+		alarm.setAntennaPort(1);
+		assertEquals(1, AdvanNetEventUtil.getAntenna(alarm));
+	}
 }
